When a TrackFormat comes out wrong, nothing records what the builder held at build time. Fields still at their "unknown" markers (-1, or Long.MAX_VALUE for the subsample offset) look like real values unless you know the conventions. I want building a format to leave an optional, low-level log trace of the key fields, with unset markers shown as unset. Normal runs must stay quiet and cost nothing.

Today `build()` does one thing: it hands `this` to the `TrackFormat` constructor and returns the result. The builder is fully mutable. Its fields are public, and the copy constructor lets a caller load an existing format, change a few fields and build again. So the state at the moment of `build()` is the one thing worth knowing when a format is wrong, and nothing captures it. That makes a bad format hard to explain. A wrong sample rate could come from a missed setter, a stale copy or a field assigned directly, and right now these cannot be told apart.

The builder also has its own sentinel conventions. Most numeric fields start at -1, `subsampleOffsetUs` starts at `Long.MAX_VALUE`, and `volume` starts at 1.0. A raw dump of `subsampleOffsetUs` prints 9223372036854775807, which reads like corruption rather than "not set". A useful trace should turn these markers into the word "unset" for the fields that carry them.

I will add a `java.util.logging` logger to the class, since it is in the standard library and needs no new dependency. `build()` will log at FINE through a private helper that summarises the fields. The call sits behind `LOGGER.isLoggable(Level.FINE)`, so the summary string is only built when someone has turned that level on, and default runs pay one level check per build. I considered logging from each setter instead. That misses fields assigned directly, which the public fields allow, and it gives many lines instead of one snapshot. Logging in the copy constructor would only show the source format, not the state actually built.

The summary covers id, the three mime types, codecs, width, height, channel count, sample rate, max input size, the subsample offset, the size of `initializationData`, and whether `drmInitData` is present. The helper `unsetOr` prints "unset" for -1, and the offset prints "unset" for `Long.MAX_VALUE`. `initializationData` is a raw `List` that may be null, so a null list prints "none" rather than throwing. I print only the list's size and never its contents, because those are byte arrays. Take a fresh builder with `setSampleMimeType("audio/mp4a-latm")` and `setSampleRate(44100)`. Today it builds silently. With FINE enabled it logs "Building format: id=null, mimeType=null, containerMimeType=null, sampleMimeType=audio/mp4a-latm, codecs=0, width=unset, height=unset, channelCount=unset, sampleRate=44100, maxInputSize=unset, subsampleOffsetUs=unset, initializationData=none, drmInitData=absent". A real offset such as 1000 prints as 1000.

`build()` still returns a new `TrackFormat` from the same builder, so the test that builds and then copies behaves exactly as before. The logger field is private static, so no public name changes. A test should attach a handler at FINE and check two things: a fresh builder logs "subsampleOffsetUs=unset" and "width=unset", and a builder given a set width logs that width. It should also check that nothing reaches a handler when the level is left at its default.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormatBuilder {
+    private static final Logger LOGGER = Logger.getLogger(FormatBuilder.class.getName());
+
     public int width;
     public int height;
     public int maxInputSize;
@@ -63,7 +67,38 @@
      * changed and built again.
      */
     public final TrackFormat build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building format: " + describeFields());
+        }
         return new TrackFormat(this);
+    }
+
+    /**
+     * Summarises the fields that most often explain a wrong format. Numeric fields still at -1 and
+     * a subsample offset still at Long.MAX_VALUE are shown as "unset".
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id);
+        sb.append(", mimeType=").append(mimeType);
+        sb.append(", containerMimeType=").append(containerMimeType);
+        sb.append(", sampleMimeType=").append(sampleMimeType);
+        sb.append(", codecs=").append(codecs);
+        sb.append(", width=").append(unsetOr(width));
+        sb.append(", height=").append(unsetOr(height));
+        sb.append(", channelCount=").append(unsetOr(channelCount));
+        sb.append(", sampleRate=").append(unsetOr(sampleRate));
+        sb.append(", maxInputSize=").append(unsetOr(maxInputSize));
+        sb.append(", subsampleOffsetUs=")
+                .append(subsampleOffsetUs == Long.MAX_VALUE ? "unset" : Long.toString(subsampleOffsetUs));
+        sb.append(", initializationData=")
+                .append(initializationData == null ? "none" : initializationData.size() + " entries");
+        sb.append(", drmInitData=").append(drmInitData == null ? "absent" : "present");
+        return sb.toString();
+    }
+
+    private static String unsetOr(int value) {
+        return value == -1 ? "unset" : Integer.toString(value);
     }
 
     /**
